Dragging to seek makes the thumbnail preview repeat work on every position report. The time label is restyled and set again even when its text has not changed, and the thumbnail URL is looked up again for a second that has just been resolved. Every new image also builds its own load helpers. Reports can arrive with each touch move, so this is wasted main-thread time. Reports that change nothing visible should cost almost nothing, and the loader need not be asked again for the same second within a gesture. Label colors, image loading, the delayed container and retry after a failed load must stay as they are.

The path that matters here is reportGesture followed by loadThumbnail. reportGesture receives a formatted time and a position in milliseconds, and it is probably called for every touch move of a seek drag. It stores the position in currentPosition, which loadThumbnail reads, and it presumably goes on to loadThumbnail while the preview is up. The label shows minutes and seconds and the lookup works in whole seconds, so many consecutive reports carry nothing new.

Today reportGesture does its full styling work each time. It joins the two time strings, creates a SpannableString, parses two color strings, creates two ForegroundColorSpan objects and assigns the result to currentTimeText. The assignment is the part I care about most, because TextView.setText rebuilds its text layout and invalidates the view, and it can request a layout pass, even when the characters are identical.

loadThumbnail has a repeat check, but it comes late. It first calls getThumbnailUrl with currentPosition / 1000, and only then compares the result with lastThumbnailUrl. The comparison prevents a second Glide load, yet the lookup itself has already happened. I do not know what that lookup costs, but its argument is the same for every position within one second, so asking repeatedly is unnecessary.

Take a report of 01:05 and 45:00 at position 65432, followed by one with the same strings at 65480. Under the present lines the second report parses both colors again, sets the text 01:05/45:00 again, calls getThumbnailUrl(65) again and returns at the URL comparison. Under the new lines it joins the strings, finds that they equal lastTimer, leaves the label alone, computes second 65, finds that it equals lastThumbnailSecond and returns. If the next report says 01:06 at 66010, both checks fail, so the label is restyled and getThumbnailUrl(66) is called, exactly as now.

For the label I compare the joined text with the text that was last set. The join still allocates one short string, but comparing two separate fields to avoid it would add state for very little gain. lastTimer starts empty, and a joined text always contains at least the slash, so the first report always reaches the view. I assign lastTimer only after the text has been set. A combined string shorter than five characters makes setSpan throw today, and it keeps throwing on every such report, because the failed text is never remembered.

The two colors never change, so each span can be created once and attached to every new SpannableString. A ForegroundColorSpan holds only its color, and the start and end positions belong to the string it is attached to, so reuse is safe. I still create a fresh SpannableString for each new text, because its characters are fixed at construction. The ranges stay 0 to 5 and 5 to the end, with the same flags.

For the thumbnail I remember the second next to the URL, and the two must describe the same lookup. lastThumbnailSecond is therefore written only after a non-empty URL has come back. If the loader has no URL for second 65 yet, perhaps because its data is still arriving, the next report in that second has to ask again, as it does today. Recording the second before the lookup would look simpler, but it would leave the preview blank until the user dragged into another second.

Suppose second 65 gives a URL and second 66 gives none. lastThumbnailSecond then stays at 65 and lastThumbnailUrl still holds the URL for 65. When the user drags back to 65, the new check returns early, and the present code would also start no load there, because the URL comparison would match. Suppose instead that 65 and 66 share one URL. The second moves on to 66, the URL comparison returns, and no new image request is made. In both cases the set of Glide loads is the same as before.

Failure is the case where a second check could easily break something. onLoadFailed clears lastThumbnailUrl so that the next call for this position retries. If only the URL were cleared, the new early return would block that retry for the rest of the second. So the failure branch clears lastThumbnailSecond as well, under the same condition that no newer URL has replaced the failed one. The next report at 65480 then looks up second 65 again and starts a load, which is what happens now.

I also forget the second where shown is set back to false. The loader could hold different data by the time another gesture starts, so the first lookup of each gesture should really happen. Clearing it in onGestureResult is the other candidate, but that method may well run repeatedly during one drag, and then it would undo the saving. Within a single gesture I assume that the URL for a given second does not change once it is known, and that getThumbnailUrl has no side effect that depends on being called repeatedly. Both points still have to be checked in the loader.

The field is a nullable Long, with null meaning that the next call must ask. A numeric marker such as -1 could collide with a real result, because a position of -1000 divided by 1000 gives -1. The nullable type can box a value, but only when a new second is recorded, not on every report, and that is cheap beside the lookup it replaces.

Loads that do go ahead can also be lighter. Each one now creates a RoundedCorners and an anonymous RequestListener that captures url. The corner transformation depends only on an 8 dp radius, and Glide compares RoundedCorners by radius, so sharing one instance leaves cache keys unchanged. I create it lazily, so that dp2px is still first called when a thumbnail is loaded and not during construction.

The listener can be shared if it no longer captures url. Glide hands the loaded model to onLoadFailed, and the model here is the very string given to load, so comparing lastThumbnailUrl with model asks the same question as comparing it with the captured url. onResourceReady uses nothing specific to one request: it cancels showDelayedRunnable, hides delayedContainer and returns false. The order in which listener and addListener are called stays the same. Going further and keeping a prepared request builder would be riskier, because the placeholder has to be the current drawable at each load.

The constructor is untouched, so SeekBarController can keep creating the view with its activity, content view and seekPointHelper. A test with a fake loader should pin down that 65432 followed by 65480 causes one lookup, that 66010 causes another, and that an empty result is asked for again within the same second. It should also check that a failed load is retried at the same second, that a new gesture asks afresh, and that the label changes text and keeps both colors when the time moves from 01:05 to 01:06.

@@ -66,6 +66,19 @@
      */
     private var lastThumbnailUrl: String = ""
 
+    /**
+     * Second whose lookup gave lastThumbnailUrl, or null when the next load has to ask again.
+     */
+    private var lastThumbnailSecond: Long? = null
+
+    /**
+     * Time text last set on currentTimeText, used to skip restyling the same text.
+     */
+    private var lastTimer: String = ""
+
+    private val currentTimeSpan = ForegroundColorSpan(Color.parseColor("#ff43D9FF"))
+    private val totalTimeSpan = ForegroundColorSpan(Color.parseColor("#CCFFFFFF"))
+
     init {
         this.thumbnailMapManager = thumbnailMapManager
 
@@ -99,6 +112,36 @@
      */
     private val thumbnailHelper: ThumbnailRequestListener by lazy {
         ThumbnailRequestListener(loadingContainer, thumbnailMapManager)
+    }
+
+    private val thumbnailCorners by lazy { RoundedCorners(DensityUtil.dp2px(8f)) }
+
+    /**
+     * Shared by all thumbnail loads; the model is the URL that was passed to load.
+     */
+    private val thumbnailLoadListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // A ready image cancels the timer and hides the delayed container; returning
+            // false lets Glide set the image as usual.
+            handler.removeCallbacks(showDelayedRunnable)
+            delayedContainer.setVisibility(View.GONE)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Clears the remembered URL and second only if no newer request replaced them, so
+            // the next call for this position retries.
+            if (lastThumbnailUrl == model) {
+                lastThumbnailUrl = ""
+                lastThumbnailSecond = null
+            }
+            return false
+        }
     }
 
     /**
@@ -139,13 +182,16 @@
         currentTime: Long, totalTime: Long
     ) {
         val timer = "$currentTimeStr/$totalTimeStr"
-        val spanString = SpannableString(timer)
-        // The first five characters, e.g. 01:23 in 01:23/45:00, get the first color and the rest,
-        // slash included, the second. A combined string shorter than five characters makes setSpan
-        // throw.
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#ff43D9FF")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#CCFFFFFF")), 5, timer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        currentTimeText.text = spanString
+        if (timer != lastTimer) {
+            val spanString = SpannableString(timer)
+            // The first five characters, e.g. 01:23 in 01:23/45:00, get the first color and the
+            // rest, slash included, the second. A combined string shorter than five characters
+            // makes setSpan throw.
+            spanString.setSpan(currentTimeSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(totalTimeSpan, 5, timer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            currentTimeText.text = spanString
+            lastTimer = timer
+        }
 
         currentPosition = currentTime
 
@@ -156,12 +202,17 @@
     }
 
     private fun loadThumbnail() {
-        // Position is looked up in whole seconds, so 65432 becomes 65 and every position within
-        // one second gives one lookup.
-        val url: String? = thumbnailMapManager.getThumbnailUrl(currentPosition / 1000)
+        // Position is looked up in whole seconds, so 65432 becomes 65. A second that already gave
+        // a URL is not looked up again; one without a URL is asked for on every call.
+        val second = currentPosition / 1000
+        if (second == lastThumbnailSecond) {
+            return
+        }
+        val url: String? = thumbnailMapManager.getThumbnailUrl(second)
         if (url.isNullOrEmpty()) {
             return
         }
+        lastThumbnailSecond = second
         if (lastThumbnailUrl == url) {
             return
         }
@@ -176,30 +227,8 @@
         Glide.with(controlRoot.context).load(url)
             .placeholder(thumbnailImage.drawable)
             .dontAnimate()
-            .transform(RoundedCorners(DensityUtil.dp2px(8f)))
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable, model: Any, target: Target<Drawable>?,
-                    dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    // A ready image cancels the timer and hides the delayed container; returning
-                    // false lets Glide set the image as usual.
-                    handler.removeCallbacks(showDelayedRunnable)
-                    delayedContainer.setVisibility(View.GONE)
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean {
-                    // Clears the remembered URL only if no newer request replaced it, so the next
-                    // call for this position retries.
-                    if (lastThumbnailUrl == url) {
-                        lastThumbnailUrl = ""
-                    }
-                    return false
-                }
-            })
+            .transform(thumbnailCorners)
+            .listener(thumbnailLoadListener)
             .addListener(thumbnailHelper)
             .into(thumbnailImage)
     }
@@ -216,6 +245,8 @@
             }
         }
         shown = false
+        // The next gesture asks the loader afresh, even for the same second.
+        lastThumbnailSecond = null
     }
 
     private val showDelayedRunnable = Runnable {
